A saved-search deep link opens the right saved search only when its id arrives in the sid argument. A link that carries the id in its path, such as saved/search/7, is recognised as a saved-search link, yet with no sid it opens a results list with no parameters, so the user loses the search they tapped on.

Such links should open the saved search with that numeric id. A non-empty sid must still win over the path, and saved-search links with no id in either place should keep opening the plain results list.

The sorting step treats a link as a saved search when relativeDeepLinkPath starts with saved/search. That is a statement about the path only. The branch that then builds the destination ignores the path entirely: it reads sid from the entry's arguments, turns null into an empty string, and picks SavedSearchDestination only if the result has some length. Otherwise it builds SerpSearchDeepLink with null parameters.

So the two halves disagree about where a saved-search link keeps its information. Take the path saved/search/7 with no sid in the arguments. The prefix test is true, sid ends up as an empty string, sid.length() > 0 is false, and the destination is a results link with null parameters. The 7 is sitting in relativeDeepLinkPath, and nobody looks at it. With the new behaviour the same input gives the id 7 and a SavedSearchDestination built with it, along with the same link data, route string and country.

The argument has to stay the first choice. If sid is 12 and the path is saved/search/7, the present code opens 12, and it should go on doing so, because the argument is the explicit value and existing links may depend on it. The path is therefore consulted only when sid is null or empty, which is exactly the condition under which the branch gives up today. No link that already opens a saved search can change its result.

The next question is what counts as an id in the path. The prefix test is loose: saved/searches/7 also starts with saved/search. Cutting the prefix off and taking whatever is left would turn that into an id of es/7. I want the slash after the prefix to be required, and the id to be the single segment that follows, ending at the next slash or at the end of the path. That way saved/search/7 and saved/search/7/ both give 7, while saved/searches/7 gives nothing and falls back as before.

I also limit the path id to the digits 0 to 9. The sid argument is an unchecked string, so I could accept any segment here too, but a path segment is more ambiguous than a named argument. With no sid, saved/search/new opens the plain results list today; accepting any word would send it to a saved search called new, which almost certainly does not exist. Digits keep the addition narrow. The price is that an id with letters in the path is still not picked up, and it simply keeps the present fallback. Whether saved-search ids are always numeric still has to be checked with whoever issues these links.

An alternative is to do this during sorting, by demanding an id before calling the link a saved search. I prefer not to. That would move links without an id to the later checks and possibly to another type, which changes results nobody asked to change. Leaving the type alone and only finding the id in a second place keeps the effect inside the one branch that needs it.

For the shape of the code, the branch already spends ten lines getting from the arguments to a usable sid, and a second source would make it longer still. I move that lookup into a private resolveSavedSearchId, which states the precedence in one spot, and let savedSearchIdFromPath do the path reading. Both return an empty string for no id, so the existing length test keeps choosing between the two destinations. The prefix becomes a constant, SAVED_SEARCH_PREFIX, since the recognition and the id reading must agree on it.

A few edge cases follow from those rules. A bare saved/search, or saved/search/ with nothing behind it, gives an empty id and the plain results link. A doubled slash before the number, as in saved/search//7, yields an empty segment and also falls back, which matches today. In saved/search/7/edit the first segment is used, so the id is 7. The path should not be null in this branch, because a link only gets the saved-search type after the prefix test on that same path has succeeded, so I add no separate handling for it.

The comment above the fallback talks only about a missing or empty sid, which will no longer be the whole condition, so it has to mention the path as well. The class description should also say where the id comes from. The constructor is untouched, which matters because the class is created in three places with the app state and the view model. I should still check that navigation actually delivers a saved/search/7 link to this content, as that probably depends on the registered link patterns.

Tests should pin down the precedence and the boundaries: sid 12 with path saved/search/7 opens 12; a null or empty sid with that path opens 7; a trailing slash makes no difference. On the other side, saved/search, saved/searches/7 and saved/search/new without a sid must each still produce SerpSearchDeepLink with null parameters.

@@ -4,7 +4,8 @@
  * renders the search list screen with it. Sorting checks the create-alert segment first, then the
  * saved-search prefix, then the SEO, LTP and landing prefix lists in that order, and falls back to
  * a parameter search. Every destination receives the link data, the entry's route string and the
- * country from the countryId argument.
+ * country from the countryId argument. A saved-search destination takes its id from the sid
+ * argument, or from the link path when that argument is missing or empty.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 import kotlin.text.StringsKt;
 
 public final class SearchRouteContent implements Function4 {
+    // Start of a saved-search link path, once its leading slashes are skipped.
+    private static final String SAVED_SEARCH_PREFIX = "saved/search";
+
     public final EventChannel navController;
     public final SearchViewModel searchViewModel;
 
@@ -109,7 +113,7 @@
             String savedSearchPath;
             if (deepLinkData != null && (savedSearchPath = deepLinkData.getPath()) != null) {
                 // This test uses relativeDeepLinkPath, not the raw path.
-                startsWith = StringsKt.startsWith(relativeDeepLinkPath, "saved/search", false);
+                startsWith = StringsKt.startsWith(relativeDeepLinkPath, SAVED_SEARCH_PREFIX, false);
             } else {
                 startsWith = null;
             }
@@ -168,18 +172,9 @@
                 break;
             case 2: {
                 Lazy keys = ConstantKeys.lazyInstance;
-                Bundle savedSearchArguments = backStackEntry.getArguments();
-                String sid;
-                if (savedSearchArguments != null) {
-                    sid = savedSearchArguments.getString("sid");
-                } else {
-                    sid = null;
-                }
-                if (sid == null) {
-                    sid = "";
-                }
-                // A saved-search link with a missing or empty sid falls back to a results link
-                // with no parameters.
+                String sid = resolveSavedSearchId(backStackEntry.getArguments(), relativeDeepLinkPath);
+                // A saved-search link with no id in the sid argument or in the path falls back to
+                // a results link with no parameters.
                 searchDestination = sid.length() > 0 ? new SavedSearchDestination(sid, data, routeFromEntry, appCountryFromCode)
                         : new SerpSearchDeepLink(null, data, routeFromEntry, appCountryFromCode);
                 break;
@@ -207,4 +202,41 @@
         RouteScreens.renderRoute(SearchListScreenBodyDestination.INSTANCE.route, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1054063051, true, new SearchScreenContent(searchDestination, this.navController, this.searchViewModel, 10), composer, 54), composer, 48);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the id of a saved-search link. The sid argument wins; the link path is read only when
+     * the argument is missing or empty. Returns an empty string when neither holds an id.
+     */
+    private static String resolveSavedSearchId(Bundle arguments, String path) {
+        String sid = arguments != null ? arguments.getString("sid") : null;
+        if (sid != null && sid.length() > 0) {
+            return sid;
+        }
+        return savedSearchIdFromPath(path);
+    }
+
+    /**
+     * Reads the id from a saved-search path without leading slashes. The id is the segment right
+     * after the prefix and must be made of digits only, so "saved/search/7" and "saved/search/7/"
+     * both give "7". Returns an empty string when there is no such segment, for example for
+     * "saved/search", "saved/searches/7" or "saved/search/new".
+     */
+    private static String savedSearchIdFromPath(String path) {
+        String idPrefix = SAVED_SEARCH_PREFIX + "/";
+        if (!path.startsWith(idPrefix)) {
+            return "";
+        }
+        int start = idPrefix.length();
+        int end = path.indexOf('/', start);
+        if (end < 0) {
+            end = path.length();
+        }
+        for (int i = start; i < end; i++) {
+            char c = path.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return path.substring(start, end);
+    }
 }
